The reservation and ticket numbers in the smart-ticket response are declared as plain ints. Gson then accepts only a JSON number or a purely numeric string for them. If the server sends a number with a prefix or separators, such as "R1024", the whole smart-ticket list fails to parse and nothing is shown.

These two numbers should be read leniently: keep their digits and ignore any other characters, as the reservation records are understood to do. Values that contain no digits at all should still be rejected. The int accessors and the way the numbers are written back out must stay the same.

Today `reserveNo` and `ticketNo` are bare `int` fields carrying only `@SerializedName`. Gson therefore uses its built-in integer adapter for them. That adapter takes a JSON number or a string that parses cleanly as an integer. Anything else becomes a syntax error, and the field comments already describe this: "R1024" makes the parse throw.

Because the record arrives inside a list held by the base VO, one malformed number on one ticket aborts the whole response. The file header also contrasts this class with the reservation VOs, which probably strip stray characters before storing the number. This class does not, so the same server value can work in one screen and break this one.

The obvious alternative is to turn both fields into Strings and parse them in the getters. That changes what `setReserveNo` stores and how the object serialises: a String field is written as a JSON string, not a number. Anything that sends or caches these objects would then see a different shape. It would also make the getters do parsing work on every call.

Instead I attach a small Gson `TypeAdapter<Integer>` to just these two fields through `@JsonAdapter`, which is part of the Gson annotations the file already imports from. The fields stay `int`, the getters and setters are untouched, and the other fourteen fields keep their default mapping. On write, the adapter emits the value through `JsonWriter.value(Number)`, which is what the default integer adapter does, so serialised output stays identical. `userIdx` and its `@Expose` handling are unaffected.

The read rules are as follows. A JSON null is consumed and yields null, which leaves the primitive at 0, as a missing key does now. A JSON number goes through `nextInt()`, so a fractional value still fails as before. A JSON string has every character outside 0–9 removed, and the rest goes through `Integer.parseInt`. If nothing is left, I throw `JsonSyntaxException` rather than inventing a 0. That keeps the getter's note true: 0 still means either a real 0 or a missing key, and a value with no digits fails as loudly as it does today. Any `NumberFormatException`, from an overflow or a non-integral number, is wrapped in `JsonSyntaxException`, which is what Gson's own integer adapter throws. Callers therefore see the same exception type as before.

Some examples. For `"reserveNo": 1024` and `"reserveNo": "1024"`, both the present and the new code yield 1024. For `"reserveNo": "R1024"`, the present code throws and the list fails to load; the new code yields 1024. For `"ticketNo": "12-345"`, the present code throws; the new code gives 12345. For `"ticketNo": "N/A"`, both throw. One edge worth noting is that a leading minus sign counts as a non-digit, so `"-5"` in a string now reads as 5 where it used to read as -5. Ticket and reservation numbers are not negative, so I accept that. A numeric -5 sent as a JSON number is unchanged.

Beyond the new imports and the nested adapter, the only other necessary change is to the comments. The file header says the numbers are read "with no character stripping". The `reserveNo` comment says "R1024" throws, and the `ticketNo` comment repeats that rule. All three become false and need rewording to the new behaviour. The adapter is package-private and static, and Gson instantiates it through its no-argument constructor.

A test should deserialise a small list through the base VO with `reserveNo` as a number, a plain numeric string, and a prefixed string, and check the three int values. It should check that a digit-free string and an out-of-range digit string both raise `JsonSyntaxException`. It should check that a missing key and an explicit null both leave 0. Finally, it should check that serialising an object with `reserveNo` 1024 still produces the bare number 1024, not a quoted string.

@@ -3,12 +3,21 @@
  * productDate, productName, productTime, reserveNo) with fields TicketReservesDetailVO holds
  * (barcodeImagePath, productGradeName, six seat attributes, ticketNo), each with plain accessors.
  * It has no copy method like setTmpInfo, so values enter through Gson or the setters. reserveNo
- * and ticketNo are int here and are read directly from the JSON, with no character stripping.
+ * and ticketNo are int here; they accept a JSON number or a string, and in a string every
+ * non-digit character is stripped before parsing.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TicketSmartVO {
 
@@ -34,9 +43,10 @@
     private String productTime;
 
     /**
-     * An int, so a missing key gives 0; Gson also accepts a numeric string such as "1024", but a
-     * value like "R1024" makes the parse throw.
-     */
+     * An int, so a missing key gives 0. A string value has its non-digit characters dropped, so
+     * "1024" and "R1024" both give 1024; a string with no digits at all makes the parse throw.
+     */
+    @JsonAdapter(DigitsIntAdapter.class)
     @SerializedName("reserveNo")
     private int reserveNo;
 
@@ -63,8 +73,10 @@
     private String seatAttributeTwo;
 
     /**
-     * Same int rules as reserveNo: 0 when absent, and a parse failure on non-integer text.
-     */
+     * Same int rules as reserveNo: 0 when absent, non-digit characters dropped from a string, and a
+     * parse failure when no digits remain.
+     */
+    @JsonAdapter(DigitsIntAdapter.class)
     @SerializedName("ticketNo")
     private int ticketNo;
 
@@ -213,4 +225,41 @@
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
+
+    /**
+     * Reads an int from a JSON number, or from a JSON string after dropping every non-digit
+     * character. Writes the value back as a plain number.
+     */
+    static final class DigitsIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.NUMBER) {
+                    return in.nextInt();
+                }
+                String digits = in.nextString().replaceAll("[^0-9]", "");
+                if (digits.isEmpty()) {
+                    throw new JsonSyntaxException("No digits in number value");
+                }
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
